The dialog's mark-or-clear mode is set up with needless repetition. The Bundle key for the status is typed as a literal in two places, and the title and hint each test `mark` again. The key should be written once and the texts chosen together, with no change in behaviour.

The mode comes from the status that `newInstance` puts under the literal key "abnormal_status". `initViews` reads it back under the same literal. The two strings must match exactly, and nothing ties them together. If one is mistyped, `getInt` silently returns 0. `isMark(0)` is true, so the dialog would quietly fall into mark mode for every order, and an abnormal order could never be cleared. After `mark` is computed, `initViews` checks it twice in separate ternaries, once for the title and once for the hint. The two texts for each mode sit in different statements even though they always change together.

I'll declare a private static constant for the key and use it in both `newInstance` and `initViews`. It stays private because the callers only go through `newInstance` and never touch the key. The key's value stays "abnormal_status", so argument Bundles saved from a recreated fragment are still read correctly. I'll replace the two ternaries with one if/else that sets both the title and the hint. That keeps each mode's texts side by side. I considered storing the boolean in the Bundle instead of the int, but that changes what the arguments carry. It also moves `isMark` into `newInstance`, and the class comment describes `initViews` as the place that reads the status, so I keep that shape.

`confirm` already branches once on `mark`, so it needs nothing. `isMark`, the listener interface, `newInstance(int)` and `setOnExceptionListener` keep their signatures, so the two order fragments that create the dialog and register themselves still compile and behave the same. No comment becomes false: the class header still holds, since the status still travels only in the arguments Bundle and is read once in `initViews`.

Take status 2. Before and after, `mark` is true, the title is 标记异常 and the hint is 请填写异常说明. With status 1, `mark` is false, giving 解除异常 and 请填写解除说明 in both versions. A test should pin exactly these two pairs, and check that status 0 behaves like 2.

@@ -36,13 +36,18 @@
     private IExceptionDialog listener;
 
     /**
+     * Bundle key under which newInstance stores the status and initViews reads it back.
+     */
+    private static final String ARG_ABNORMAL_STATUS = "abnormal_status";
+
+    /**
      * Create the dialog through this rather than the constructor, because initViews reads
      * getArguments() and needs the Bundle set here.
      */
     public static ExceptionDialog newInstance(int abnormalStatus) {
         ExceptionDialog dialog = new ExceptionDialog();
         Bundle args = new Bundle();
-        args.putInt("abnormal_status", abnormalStatus);
+        args.putInt(ARG_ABNORMAL_STATUS, abnormalStatus);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,9 +67,14 @@
         etDesc = view.findViewById(R.id.et_desc);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
-        mark = isMark(getArguments().getInt("abnormal_status"));
-        tvTitle.setText(mark ? "标记异常" : "解除异常");
-        etDesc.setHint(mark ? "请填写异常说明" : "请填写解除说明");
+        mark = isMark(getArguments().getInt(ARG_ABNORMAL_STATUS));
+        if (mark) {
+            tvTitle.setText("标记异常");
+            etDesc.setHint("请填写异常说明");
+        } else {
+            tvTitle.setText("解除异常");
+            etDesc.setHint("请填写解除说明");
+        }
         btnCancel.setOnClickListener(v -> dismiss());
         btnConfirm.setOnClickListener(v -> confirm());
     }
